When the webview_layout_toolbar layout does not match what its binding expects, the failures are uneven. A missing view gives a clear NullPointerException naming the resource id. A view that exists under the right id but has the wrong type gives only a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception carries no id, which makes layout variants or qualifier-specific layouts hard to debug. Wrong-type views and a wrong-type root should still fail with a ClassCastException, in the same order as today, but the message should name the offending id (or the root), the type found and the type expected.

The bind method looks up each required child by id and leaves a labeled block with the current id when a lookup comes back null. It then turns that id into a resource name for a "Missing required view with ID:" message. That path is careful. The type of each view is never checked, though. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressBar or WebView local puts a hidden cast at that line. The root goes through an explicit (ConstraintLayout) cast, and the comment beside it says so: "The root must be a ConstraintLayout, or this cast throws."

So a view that is present but of the wrong kind skips the friendly path entirely. Say a layout variant puts android:id="@+id/loadingView" on a FrameLayout. findChildViewById finds it, and the assignment to ProgressBar throws a ClassCastException straight away. The runtime message names the two classes at best and never the id. Someone reading that crash cannot tell which of the three lookups failed without a debugger. The root case is the same, only it fires after all lookups have passed.

I want both failure kinds to carry the same information. I also don't want to change which exception type a caller sees or the order in which problems are found. Today a wrong-type loadingView throws ClassCastException at its lookup, before the toolbar is even looked at. A wrong-type root throws ClassCastException only after all three children are found. The new code keeps both facts and only improves the message.

One option would be to fold wrong-type views into the missingId block and report them as "Missing required view". That is simply false, because the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who catches by type. Another option is to wrap the whole method in a try/catch for ClassCastException. That would also catch casts from inside ToolbarLayoutBinding.bind and would lose track of which id was current. Checking at each lookup is the honest route.

My plan is to look each child up as a plain View first. The null check and break stay exactly where they are. Only after a non-null result does a small private static helper check the type. It takes the root view, the id, the found view and the expected Class. If type.isInstance(view) it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already makes. It then throws a ClassCastException saying the view with that id is of the found class, expected the other.

For the root there is no id to report, so a second helper checks instanceof ConstraintLayout. It returns the cast root, or throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. It is called in the return statement where the bare cast stood, so it still runs only after every child lookup succeeds.

The toolbar lookup needs nothing new. It is already held as a plain View and passed to ToolbarLayoutBinding.bind. Any type problem inside that nested layout is that binding's own business, so the order there stays unchanged.

Two comments become false and need mending. The one above the labeled block says the first null lookup is the id reported in the exception. Now there are two exceptions, so it should say the first null lookup is reported in the NullPointerException and the first wrong-type one in a ClassCastException at its own lookup. The comment on the root cast should say that a non-ConstraintLayout root is reported with its actual type. The bind javadoc gains a @throws ClassCastException line next to the existing NullPointerException one.

For naming, the found-view locals get a distinct name such as loadingViewFound. The typed locals keep their current names, loadingView and webviewLayoutWebview, so the constructor call reads the same. The helper is generic over T extends View and annotated @NonNull like the rest of the file. No new imports are needed, since Class.isInstance and Class.cast are standard and View is already imported.

An example under the present lines: rootView is a ConstraintLayout whose loadingView id sits on a FrameLayout. bind throws a ClassCastException from the assignment, and no id appears anywhere in it. Under the new lines, the null check passes and the helper sees the FrameLayout is not a ProgressBar. It throws a ClassCastException whose message reads "View with ID: <package>:id/loadingView is a android.widget.FrameLayout, expected android.widget.ProgressBar". The toolbar and webview lookups never run, which matches today's order.

A second example: all three children are present and correctly typed, but the root is a LinearLayout. Today the explicit cast throws with a class-only message. With the change, the root helper throws a ClassCastException saying the root view of webview_layout_toolbar is an android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. In the happy path, where every view has its declared type, the helpers return the same objects the casts returned, and the binding is built with identical fields.

Edge cases need little extra thought. getResourceName is only called with ids from this file's own R class, exactly as the missing-view path already does, so it cannot fail any differently than today. A subclass of ProgressBar or WebView passes isInstance, just as it passes the cast today, so nothing that binds now stops binding. A missing view combined with a wrong-type root still reports the missing view, because the break happens before the return.

Tests should pin down four things. A correct layout still binds. A missing loadingView still raises NullPointerException with its id. A wrongly typed loadingView raises ClassCastException whose message contains "loadingView" and both class names, and the toolbar is not looked up. A wrongly typed root raises ClassCastException naming ConstraintLayout, but only once all children are found. A test where both the loadingView type and the root type are wrong should confirm the loadingView message wins.

@@ -93,18 +93,22 @@
      * @param rootView The passed View main root view
      * @return The view binding containing the inflated ViewGroup
      * @throws NullPointerException in case of missing id in XML layout
+     * @throws ClassCastException in case a view in the XML layout, or its root, has another type than expected
      */
     @NonNull
     public static WebviewLayoutToolbarBinding bind(@NonNull final View rootView) {
         // The first missing view breaks out with its id for the error message.
         int id;
-        // Lookups run in this order, and the first null one is the id reported in the exception.
+        // Lookups run in this order. The first null one is the id reported in the NullPointerException,
+        // and the first one of the wrong type is reported in a ClassCastException at its own lookup.
         missingId: {
             id = R.id.loadingView;
-            final ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            final View loadingViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewFound == null) {
                 break missingId;
             }
+            final ProgressBar loadingView = requireViewType(rootView, id, loadingViewFound,
+                    ProgressBar.class);
 
             id = R.id.toolbar;
             final View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -116,16 +120,55 @@
             final ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
             id = R.id.webview_layout_webview;
-            final WebView webviewLayoutWebview = ViewBindings.findChildViewById(rootView, id);
-            if (webviewLayoutWebview == null) {
+            final View webviewLayoutWebviewFound = ViewBindings.findChildViewById(rootView, id);
+            if (webviewLayoutWebviewFound == null) {
                 break missingId;
             }
+            final WebView webviewLayoutWebview = requireViewType(rootView, id, webviewLayoutWebviewFound,
+                    WebView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new WebviewLayoutToolbarBinding((ConstraintLayout) rootView, loadingView,
+            // The root must be a ConstraintLayout, otherwise its actual type is reported in a
+            // ClassCastException once all child views have been found.
+            return new WebviewLayoutToolbarBinding(requireRoot(rootView), loadingView,
                     binding_toolbar, webviewLayoutWebview);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by id to the type the layout declares for it
+     * @param rootView The root view, used to look up the resource name for the message
+     * @param id The id the view was found under
+     * @param view The found view, which must not be null
+     * @param type The type the binding expects for the id
+     * @return The view cast to the expected type
+     * @throws ClassCastException in case the view has another type than the one expected
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+                                                      @NonNull final View view,
+                                                      @NonNull final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the root view to the ConstraintLayout the layout declares as its root
+     * @param rootView The passed View main root view
+     * @return The root view as a ConstraintLayout
+     * @throws ClassCastException in case the root view is not a ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of webview_layout_toolbar is a "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
